The update runnable picks its branch by bare numbers, so neither the switch nor the code that builds one says which owner a 0, 1, 2 or 3 stands for. The connection branch is also hard to follow, because the whole session config submission sits inside nested conditions in the middle of the dispatch. Please make the kinds readable by name, with the expected owner documented, and make the dispatch short enough to scan. The existing numbers must keep their meaning, other values must still reach the camera controller, and runtime behaviour must not change.

The class is a small dispatcher: it carries an int kind, an untyped owner and a boolean, and run() switches on the kind to decide how to cast the owner. Because owner is declared as Object, the number is the only thing that ties a construction site to the right cast. Pass 1 with a RecorderReleaseCallback and it compiles, then fails with a ClassCastException on whatever thread runs it.

Today that number has no name. The constructor's comment says only that kinds 0 to 3 have their own branches and that anything else goes to the CameraController branch. To learn that 2 wants a RecorderReleaseCallback, I have to open the switch and read the first cast after the label. That is the first thing to fix, since the class exists to map a kind to an owner and that mapping is written down nowhere in one place.

The second problem is the shape of the ConnectionHolder branch. The other labelled branches open with a cast and a local copy of the flag, and so does this one, but it then goes down through a changed-value check, an active check and a pending check before it builds a FutureTag, a FutureCompleter and a try block around the executor. The else that handles deactivation comes only after all of that, so the two halves of one decision are far apart.

I want four int constants, one for each kind that has its own branch, each with a one-line comment naming the owner type and the field it sets. The case labels then use those names. They have to be compile-time constants for the switch to accept them, and static final ints with literal initialisers are. Their values are exactly 0, 1, 2 and 3, so a caller that passes a literal still lands in the same place.

An enum would be the more typed answer, but it does not fit here. The kind field is a public int and the constructor takes an int, so other code may depend on both, and moving them to an enum would break that code or need a second constructor beside the first. Splitting the class into one Runnable per owner has the same drawback on a larger scale, as every construction site would have to move at once. Named ints give the readability without touching the signature.

I deliberately give the camera controller no constant. It is not tied to one number: the contract is that any value outside the four takes that branch. A single name for it would suggest that one value is right and the rest are mistakes, and I would have to check what callers really pass before saying so. The constructor comment keeps stating the fallback in words, now next to the mention of the KIND_ constants.

For the connection branch I move the activation work into a private static method that takes the holder. It needs nothing from the runnable itself, so static is honest about its inputs. The pending check becomes an early return at the top, which removes the nesting, and the case body is left with one call on activation and the deactivation code directly under the else. I leave that deactivation code inline, because its comment describes one short step: fail the pending session tag with a CameraException and clear it.

The order inside the moved code matters, so I keep it statement for statement. The holder's active field is set before the helper is called, as it is set before the submission now. The getClass() call on the session stays right after the cast, so a null session still fails there, before any tag is made. The tag's label is first ErrorCodeUtils.class and becomes the string "updateSessionConfigAsync" only after execute returns normally. The callback is attached after the try block, and pending is cleared last.

Take a holder with active false and pending true, run with kind 3 and flag true. In the present code active becomes true, a SessionTask built with 14 goes to the session's executor, the label becomes "updateSessionConfigAsync", a SessionCallback built with 9 is attached, and pending ends false. With the new code the label KIND_CONNECTION_ACTIVE equals 3, the same active check passes, the helper finds pending true and goes through the same steps to the same end state. If pending is false instead, the old inner condition skips the block and the helper returns at once; either way only active changes.

The failing executor is the edge case I care about most. Suppose execute throws a RejectedExecutionException. Both before and after, the catch hands that exception to completer.setException, the label stays at ErrorCodeUtils.class, the callback is still attached and pending still becomes false. An Error is not caught in either form, so it leaves run() with pending still true. It could be argued that a rejected submission should leave the update pending, but SessionCallback probably has a say in that, and changing it is a separate decision, so I only describe the present rule in the helper's comment.

Little else has to move. Construction sites can go on passing literals and adopt the names when someone next works on them. The constants are public because the class and its constructor are, and a private name would help only the switch. I should check that no caller passes a value that it expects to mean something other than what the new comments say, though the casts make that unlikely, since a wrong owner would fail immediately.

A test should pin the numbers first: that the four constants are 0 to 3, because that is the compatibility promise. Then it should run the connection kind three ways: activation with pending set and an executor that accepts, the same with one that throws, and activation without pending, which must submit nothing. Running the same activation twice should submit only once, since the second run finds active already true. A last case with a kind such as 7 and a camera controller as owner would guard the fallback.

@@ -6,13 +6,25 @@
 package unnamed;
 
 public final class StateUpdateRunnable implements Runnable {
+   /** The owner is a RecorderOwner, and the flag sets skipSilenceEnabled on its player. */
+   public static final int KIND_SKIP_SILENCE = 0;
+
+   /** The owner is a ConfigProviderUtil, and the flag sets silenced on its recorder. */
+   public static final int KIND_AUDIO_SILENCED = 1;
+
+   /** The owner is a RecorderReleaseCallback, and the flag sets muted on its source. */
+   public static final int KIND_RECORDER_MUTED = 2;
+
+   /** The owner is a ConnectionHolder, and the flag sets its active state. */
+   public static final int KIND_CONNECTION_ACTIVE = 3;
+
    public final int kind;
    public final Object owner;
    public final boolean flag;
 
    /**
-    * what becomes kind. Kinds 0 to 3 have their own branches, and any other value takes the
-    * CameraController branch.
+    * what becomes kind, and decides which type owner must have. The KIND_ constants have their own
+    * branches, and any other value takes the CameraController branch.
     */
    public StateUpdateRunnable(Object owner, boolean flag, int what) {
       this.kind = what;
@@ -23,7 +35,7 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_SKIP_SILENCE: {
             RecorderOwner recorderOwner = (RecorderOwner) this.owner;
             boolean enabled = this.flag;
             RecorderHolder holder = recorderOwner.holder;
@@ -37,7 +49,7 @@
 
             return;
          }
-         case 1: {
+         case KIND_AUDIO_SILENCED: {
             ConfigProviderUtil provider = (ConfigProviderUtil) this.owner;
             boolean silenced = this.flag;
             AudioRecorder recorder = (AudioRecorder) provider.recorder;
@@ -51,7 +63,7 @@
             }
             return;
          }
-         case 2: {
+         case KIND_RECORDER_MUTED: {
             RecorderReleaseCallback callback = (RecorderReleaseCallback) this.owner;
             boolean muted = this.flag;
             RecorderImpl recorder = callback.source;
@@ -62,34 +74,13 @@
             }
             return;
          }
-         case 3: {
+         case KIND_CONNECTION_ACTIVE: {
             ConnectionHolder holder = (ConnectionHolder) this.owner;
             boolean active = this.flag;
             if (holder.active != active) {
                holder.active = active;
-               // On activation with a pending update, a SessionTask is submitted to the session's
-               // executor. If the executor throws, the completer fails with that exception. A
-               // SessionCallback is then attached and pending is cleared.
                if (active) {
-                  if (holder.pending) {
-                     CameraSession session = (CameraSession) holder.owner;
-                     session.getClass();
-                     FutureTag tag = new FutureTag();
-                     tag.cancellationFuture = new SessionConfigBuilder();
-                     FutureCompleter completer = new FutureCompleter(tag);
-                     tag.future = completer;
-                     tag.label = ErrorCodeUtils.class;
-
-                     try {
-                        session.executor.execute(new SessionTask(14, session, tag));
-                        tag.label = "updateSessionConfigAsync";
-                     } catch (Exception e) {
-                        completer.setException(e);
-                     }
-
-                     AppUiUtils.ensureFuture(completer).a(new SessionCallback(9, holder), (nw4) holder.executor);
-                     holder.pending = false;
-                  }
+                  submitPendingUpdate(holder);
                } else {
                   // On deactivation, any pending session tag fails with a CameraException and is
                   // cleared.
@@ -115,4 +106,33 @@
          }
       }
    }
+
+   /**
+    * Submits a SessionTask to the session's executor if the holder has a pending update, and does
+    * nothing otherwise. If the executor throws, the completer fails with that exception. Either way
+    * a SessionCallback is then attached and pending is cleared.
+    */
+   private static void submitPendingUpdate(ConnectionHolder holder) {
+      if (!holder.pending) {
+         return;
+      }
+
+      CameraSession session = (CameraSession) holder.owner;
+      session.getClass();
+      FutureTag tag = new FutureTag();
+      tag.cancellationFuture = new SessionConfigBuilder();
+      FutureCompleter completer = new FutureCompleter(tag);
+      tag.future = completer;
+      tag.label = ErrorCodeUtils.class;
+
+      try {
+         session.executor.execute(new SessionTask(14, session, tag));
+         tag.label = "updateSessionConfigAsync";
+      } catch (Exception e) {
+         completer.setException(e);
+      }
+
+      AppUiUtils.ensureFuture(completer).a(new SessionCallback(9, holder), (nw4) holder.executor);
+      holder.pending = false;
+   }
 }
